The month-card history list only fills the amount column and the arrow for recharge (type 0) and consumption (type 1) rows. A row of any other transaction type keeps whatever amount, colour and arrow the recycled row last showed, so it can display another transaction's figures. Rows of an unrecognised type should show a blank amount, no arrow and the normal dark text instead.

In `convert`, the time, date, description, unit and expiry cells are set for every row, whatever its type. The amount column is different. `itemMoney`, its text colour and the visibility of `itemArrow` are written only inside the `case 0` and `case 1` branches of the switch on `getTransactionType()`, and there is no default branch. The adapter is a list adapter whose view holders are reused. A row whose type is neither 0 nor 1 therefore inherits the previous occupant's state. After scrolling past a recharge row, such a row could show "永久有效" or "3.00月" in the accent colour with the arrow visible, even though that transaction recharged nothing.

The smallest fix would be a `default` branch that repeats the three view calls with neutral values. Then every branch would need its own visibility, text and colour calls, and a future branch that forgets one would bring the same bug back. Instead, I plan to hold the three outputs in locals initialised to the neutral state: arrow `View.INVISIBLE`, empty text, colour `R.color._1d1d26`. Each case overrides only what differs, and the views are written once after the switch. The consumption case then just sets its text, because its arrow and colour already match the defaults. Recharge sets the arrow visible, its text and `_1d9df4`. INVISIBLE rather than GONE for the fallback follows the consumption row, so the columns stay aligned across all rows.

Behaviour for the two known types must stay exactly as it is. Type 0 with `getRechargeMonths()` of -1 still shows "永久有效". Any other month count still shows `LUtil.keep2Double(...)+"月"` in the accent colour with the arrow visible. Type 1 still shows the quantity plus "次" in the dark colour with the arrow invisible. I keep the concatenation as it is, so whatever `keep2Double` returns still becomes a String. The chained `setText(...).setTextColor(...)` call relies on `setText` returning the holder, which the existing chain at the top of `convert` already does. The class header comment describes the amount column as type-dependent. I extend it to say that other types leave the amount blank, and I move the per-case comments to describe the new fallback.

As an example, take a list where a recharge row with months 3 is followed by a row of type 2, and the type 2 row reuses the recharge row's holder. With the present lines, the type 2 row shows the arrow and the recharge amount from the previous row in `_1d9df4`. With the new lines, it shows an empty amount in `_1d1d26` with the arrow invisible, while its date, description and expiry are filled as before. A consumption row with quantity 2 renders identically before and after: the `keep2Double` result plus "次", dark colour, arrow invisible.

A test should bind a type 0 item and then a type 2 item to the same holder, and check that `itemMoney` is empty, its colour is `_1d1d26` and `itemArrow` is INVISIBLE. It should also check that types 0 and 1 keep their current text, colour and arrow state, including the -1 permanent case.

@@ -1,8 +1,8 @@
 /*
  * Renders month-card transaction rows. Each row shows the transaction's time and date, its
  * description, the card's expiry after the transaction, and an amount column whose content depends
- * on the transaction type. Timestamps arrive in seconds and are scaled to milliseconds before
- * formatting.
+ * on the transaction type; types other than recharge and consumption leave the amount blank with
+ * no arrow. Timestamps arrive in seconds and are scaled to milliseconds before formatting.
  */
 package com.quaranex.www.tianxingjian.main.card.adapters;
 
@@ -46,24 +46,31 @@
         else
             baseViewHolder.setText(R.id.itemCurrMoney, dateFormat.format(cardUseInfo.getUserCardExpireDate()*1000));
 
+        // Every row starts from the neutral amount state: arrow invisible but keeping its space,
+        // empty amount, dark text color. Unknown transaction types keep it, so a recycled row
+        // never shows the previous row's amount or arrow.
+        int arrowVisibility=View.INVISIBLE;
+        String moneyText="";
+        int moneyColor=R.color._1d1d26;
         switch (cardUseInfo.getTransactionType()){
             // Recharge rows show the arrow and the months added, or the permanent label when the
             // month count is -1, in the accent color.
             case 0://会员卡充值
-                baseViewHolder.getView(R.id.itemArrow).setVisibility(View.VISIBLE);
+                arrowVisibility=View.VISIBLE;
                 if(cardUseInfo.getRechargeMonths()==-1)
-                    baseViewHolder.setText(R.id.itemMoney, "永久有效");
+                    moneyText="永久有效";
                 else
-                    baseViewHolder.setText(R.id.itemMoney, LUtil.keep2Double(cardUseInfo.getRechargeMonths())+"月");
-                baseViewHolder.setTextColor(R.id.itemMoney, mContext.getResources().getColor(R.color._1d9df4));
+                    moneyText=LUtil.keep2Double(cardUseInfo.getRechargeMonths())+"月";
+                moneyColor=R.color._1d9df4;
                 break;
-            // Consumption rows make the arrow invisible while keeping its space, and show the
-            // quantity used with a count unit in the dark text color.
+            // Consumption rows keep the neutral arrow and color, and show the quantity used with
+            // a count unit.
             case 1://会员卡消费
-                baseViewHolder.getView(R.id.itemArrow).setVisibility(View.INVISIBLE);
-                baseViewHolder.setText(R.id.itemMoney, LUtil.keep2Double(cardUseInfo.getTransactionQuantity())+"次");
-                baseViewHolder.setTextColor(R.id.itemMoney, mContext.getResources().getColor(R.color._1d1d26));
+                moneyText=LUtil.keep2Double(cardUseInfo.getTransactionQuantity())+"次";
                 break;
         }
+        baseViewHolder.getView(R.id.itemArrow).setVisibility(arrowVisibility);
+        baseViewHolder.setText(R.id.itemMoney, moneyText)
+                .setTextColor(R.id.itemMoney, mContext.getResources().getColor(moneyColor));
     }
 }
